Changing the profile avatar can wedge or crash the app. The upload task runs on a plain worker thread and shows the "正在上传新头像..." progress dialog before its network calls. If anything in the upload throws, nothing catches it. The dialog is then never dismissed, and on Android an uncaught exception on a worker thread ends the whole process.

When the server rejects the upload or the profile update without giving a message, the toast has no text.

Every failed avatar change should end with the dialog closed and a readable failure toast, and the app should keep running.

The avatar change ends in UploadAvatarTask, which is started with new Thread(...) from onActivityResult. In the branch with a stored user, run first sends HAND_ACTION_SHOW_UPLOAD_AVATAR, so the handler shows the progress dialog on the main thread. It then compresses the bitmap, runs up to two client.execute calls in sequence, and sends one toast. It finishes by sending HAND_ACTION_DISMISS_UPLOAD_AVATAR. The comment there says the dismiss message is sent whether the upload succeeds or fails. That holds only when the server answers with a response object and nothing on the way throws.

Nothing in that branch catches anything. The compress call, either execute call, a null response and the later sendGetUserInfoRequest can each throw an unchecked exception. A null response fails at response.isSuccess(). If that happens, run stops before the dismiss line. The dialog stays up with no way to close it. Worse, the exception escapes a thread that has no handler of its own. Android's default uncaught-exception behaviour then kills the application. The worker thread was meant to keep network work off the UI, but in practice it is the most fragile part of the screen.

The rejection paths have a smaller gap. When either response is unsuccessful, the task sends HAND_ACTION_SHOW_TOAST with getErrorMsg() as msg.obj. The handler casts that to String and hands it to CustormToast.centerToast. A server that fails without a message therefore produces a toast with null text. At best the user sees an empty box, and whatever the toast helper does with null is left to chance. The bitmap == null case already uses the literal "头像上传失败", so the file already has a suitable failure text.

One option is to wrap the network half of the else branch in try/catch/finally. That is the textbook shape, but it pushes about seventy lines of working code one level deeper. The real logic change would be buried in a re-indent. Another option is to set an uncaught-exception handler on the Thread in onActivityResult. That keeps the process alive, but the failure reporting would then live away from the task that knows when the dialog is up and whether the server already accepted the new picture.

I prefer to keep the whole existing body where it is, with its indentation untouched, and turn it into a private method named upload. A new run then calls upload inside a try and catches Exception. The catch sends the "头像上传失败" toast and the dismiss message. The normal paths still dismiss the dialog at the end of the branch exactly as they do now. The catch only covers the case where an exception cuts that branch short. I will update the comment about the dismiss message to say so, because otherwise it would keep claiming a guarantee that only holds together with run.

One ordering edge case needs care. The profile update can succeed, so the task sends "头像上传成功" and posts the avatar redraw, and then sendGetUserInfoRequest throws. A plain catch would follow the success toast with a failure toast, which is wrong: the server now holds the new picture. So the task gets a boolean uploaded field, set just before the success toast. The catch shows the failure toast only while uploaded is still false, but always sends the dismiss. uploaded is written and read on the worker thread only, so it needs no volatile.

For the rejection messages, a small helper in the task returns the server's text when it has any non-blank content and "头像上传失败" otherwise. Both getErrorMsg() calls go through it. A non-blank server message still reaches the user unchanged, so servers that explain themselves lose nothing.

I catch Exception rather than Throwable. getBitmap does swallow Throwable, but that is a decode helper that simply returns null. Here, hiding an Error such as OutOfMemoryError behind a friendly toast would leave the process in a state the rest of the screen cannot handle. The unchecked exceptions from the client, from a null response and from compress are the cases that matter.

Take the first example: the upload call throws an unchecked exception. Today the user has already seen "正在上传新头像...", the thread dies, and the app closes. After the change, the catch runs with uploaded false. The handler receives the toast "头像上传失败" and then HAND_ACTION_DISMISS_UPLOAD_AVATAR, so the dialog closes and the profile stays open.

Second example: the file upload succeeds, but the user update comes back unsuccessful with getErrorMsg() null. Today the toast message is null, and the dismiss still arrives because nothing threw. After the change, the toast reads "头像上传失败" and the dismiss arrives as before. If the update instead fails with the text "token expired", that text is still what the toast shows.

Third example: the update succeeds and the user-info refresh throws. Today the success toast and the posted redraw have already been queued, then the thread dies and the app closes with the dialog up. After the change, the success toast and redraw stand, no failure toast follows because uploaded is true, and the catch sends the dismiss.

The bitmap == null path and the path with no stored user both live inside upload unchanged. If something in the sign-in forwarding threw, the catch would show the failure toast and send a dismiss for a dialog that was never shown. ProgressDialog.dismiss on a dialog that is not showing does nothing, so that is harmless.

A test should pin down the message sequence the handler receives. With a client that throws, it should get SHOW_UPLOAD_AVATAR, then a toast with "头像上传失败", then DISMISS_UPLOAD_AVATAR. A rejected response with a null or blank error message should produce the fallback text, and one with real text should pass it through. A success followed by a throwing refresh should produce the success toast and a dismiss but no failure toast. The client is constructed inside the method, so such a test probably needs a stubbed network layer or a seam, and that still has to be checked.

No caller is affected. UploadAvatarTask is private and is still a Runnable with a run method. onActivityResult keeps starting it on a new thread exactly as it does now. The subclasses only override the list hooks and lifecycle methods, which stay as they are.

@@ -524,12 +524,52 @@
 
 		private Bitmap bitmap;
 
+		/**
+		 * Set once the user record carries the new avatar, so a later exception does not also
+		 * report the upload as failed.
+		 */
+		private boolean uploaded = false;
+
 		public UploadAvatarTask(Bitmap bitmap) {
 			this.bitmap = bitmap;
 		}
 
+		/**
+		 * An exception escaping this worker thread would end the whole application, and it would
+		 * also skip the dismiss message, leaving the progress dialog open. Any exception from the
+		 * upload is therefore reported as a failed upload and the dialog is closed.
+		 */
 		@Override
 		public void run() {
+
+			try {
+				upload();
+			} catch (Exception e) {
+
+				if (!uploaded) {
+					handler.sendMessage(handler.obtainMessage(
+							HAND_ACTION_SHOW_TOAST, "头像上传失败"));
+				}
+
+				handler.sendMessage(handler
+						.obtainMessage(HAND_ACTION_DISMISS_UPLOAD_AVATAR));
+			}
+		}
+
+		/**
+		 * Returns the server's message, or the generic failure text when it gives none, so the
+		 * toast always has something to show.
+		 */
+		private String failureText(String errorMsg) {
+
+			if (errorMsg == null || errorMsg.trim().length() == 0) {
+				return "头像上传失败";
+			}
+
+			return errorMsg;
+		}
+
+		private void upload() {
 
 			if (bitmap == null) {
 
@@ -570,7 +610,8 @@
 				} else {
 
 					// Shows the progress dialog before any network call. The dismiss message at
-					// the end of this branch is sent whether the upload succeeds or fails.
+					// the end of this branch is sent whether the server accepts or rejects the
+					// upload; when an exception cuts the branch short, run sends it instead.
 					handler.sendMessage(handler
 							.obtainMessage(HAND_ACTION_SHOW_UPLOAD_AVATAR));
 
@@ -606,6 +647,8 @@
 
 						if (userUpdateResponse.isSuccess()) {
 							
+							uploaded = true;
+
 							handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST, "头像上传成功"));
 
 							// Copied to a final local so the anonymous Runnable can capture it;
@@ -629,12 +672,12 @@
 
 							handler.sendMessage(handler
 									.obtainMessage(HAND_ACTION_SHOW_TOAST,
-											userUpdateResponse.getErrorMsg()));
+											failureText(userUpdateResponse.getErrorMsg())));
 						}
 					} else {
 
 						handler.sendMessage(handler.obtainMessage(
-								HAND_ACTION_SHOW_TOAST, response.getErrorMsg()));
+								HAND_ACTION_SHOW_TOAST, failureText(response.getErrorMsg())));
 					}
 
 					handler.sendMessage(handler
